Seat replacement today can only be asked from one side: whether this user can replace a dragged user. That check also treats two missing values as a match. Two users that carry no number and no pairing fields at all therefore report that they can replace each other, and so do two users whose fields are all empty strings. A stricter query is wanted in which only real, non-empty numbers pair up. It should also answer the reverse question, say whether a user takes part in any replacement at all, and pick the matching user out of a list. The existing check must keep its current results.

The model carries two strings for seat replacement. `replaceUserNumber` names the user this one may replace, and `userNumberReplaceMe` names the user that may replace this one. The only query over them is `canReplaceOtherUser(IUserModel draggedUser)`. It compares this user's replace number with the dragged user's number, and this user's number with the dragged user's `userNumberReplaceMe`. Both comparisons go through `TextUtils.equals`, which, as the comment above the return states, counts two nulls as equal.

That null rule is the weakness. A user made through the `(name, avatar, type)` constructor has a null `number`, a null `replaceUserNumber` and a null `userNumberReplaceMe`. Take two such users A and B and ask A about B. The first comparison is equals(null, null), which is true, and the second is the same, so the answer is true. Two users with no pairing data at all are reported as a valid replacement pair. Empty strings behave the same way, because `TextUtils.equals("", "")` is true. The positive case still works: A with number "A" and replaceUserNumber "B", and a dragged user with number "B" and userNumberReplaceMe "A", gives true.

I do not want to change that existing method's results. It implements the interface, and the speak queue calls it as `mediaModel.user.canReplaceOtherUser(currentUser)`. The current user there is built from room data, so its fields may well be null in ordinary rooms. Flipping the lenient rule under that caller could change which users the queue lets through. So the old method keeps its body and its comment exactly. I add an overload `canReplaceOtherUser(IUserModel, boolean strict)`. With strict false it simply delegates to the existing method. With strict true it uses a small private helper `pairs(expected, actual)`, which requires the expected side to be non-empty before `TextUtils.equals` is asked. Since a match means equality, a non-empty expected value also forces the actual value to be non-empty, so neither side can match on absence.

Why a flag and not a separate strict-named method? The lenient and strict answers are the same question under two policies, and I want the reverse check and the pair check below to take the same policy. One boolean threaded through all three keeps them in step. The one-argument form still covers the default. I also leave the interface alone. The new queries live only on this class, so nothing else that implements `IUserModel` has to change.

The reverse question is whether another user may replace this one. Callers would otherwise have to remember to swap receiver and argument. That only works when the other side is also an `LPUserModel` with the new overload, while a plain `IUserModel` offers only the lenient one-argument check. So `canBeReplacedBy(IUserModel replacingUser, boolean strict)` is written directly against the `IUserModel` getters `getReplaceNumber`, `getNumber` and `getUserNumberReplaceMe`, which the interface already exposes because this class overrides them. It mirrors the forward check: the other user's replace number must equal this number, and the other user's number must equal this user's `userNumberReplaceMe`. In lenient mode it uses plain `TextUtils.equals` so it agrees with the existing method's null rule. `isReplacePairedWith(other, strict)` is the or of the two directions.

Two cheap flags answer whether a user takes part in replacement at all. `hasReplaceTarget()` is true when `replaceUserNumber` is non-empty, and `isReplaceable()` is true when `userNumberReplaceMe` is non-empty. The online users view model already filters with `TextUtils.isEmpty(lpUserModel.getReplaceNumber())`. `hasReplaceTarget()` is the negation of that test, so the meaning of "empty" stays the same across the program.

Finally, `findReplaceableUser(Collection<? extends IUserModel> candidates)` returns the first candidate this user may replace under the strict rule, or null. It returns null straight away when the collection is null or when this user has no replace target, since no candidate can then pass the strict check. It skips null elements. The loop uses the strict rule on purpose: a lookup that matched on nulls would return the first user without a number from any list, which is exactly the false pairing this work is about. The method needs `java.util.Collection`, which the file does not import yet, so I add that import next to `java.util.Date`.

Take the two example inputs under the new lines. Users A and B built from the name constructor: `canReplaceOtherUser(B)` is still true, as today. `canReplaceOtherUser(B, true)` is false, because `pairs(null, null)` fails on the emptiness test. `canBeReplacedBy(B, true)` is false for the same reason, and so is `isReplacePairedWith(B, true)`. `A.findReplaceableUser` over [B] returns null before it even loops, because `hasReplaceTarget()` is false. For the paired users, number "A" with replace "B" against number "B" with replace-me "A", the strict check gives true. The reverse question asked of the dragged user, `dragged.canBeReplacedBy(A, true)`, also gives true, because A's replace number "B" equals the dragged number and A's number "A" equals the dragged user's replace-me value. A list holding an unrelated user and then that dragged user returns the dragged user.

Edge cases: empty strings are handled like nulls by `TextUtils.isEmpty`, so "" never pairs strictly, while the lenient path keeps its present answer of true for "" against "". Whitespace-only numbers are not trimmed. They are treated as real values, the same as in the existing comparison. A null argument to the strict checks would throw, just as the existing method does today. I do not add a guard there, because the existing method does not have one either. Only the list lookup skips nulls, since it walks arbitrary collections.

The other fields and methods of the model do not move. `setUser`, `equals` and `newLPUserModel` keep their behaviour, and no serialized name changes, so the JSON read from and written to the server stays the same. I extend the class header comment to mention the strict and reverse queries. I also put a short javadoc on `replaceUserNumber`, because the strict rule depends on how the two replacement fields are meant to be filled and the inline Chinese comments only describe one direction each. The existing comment on `canReplaceOtherUser` stays true, since that method is untouched.

A test should pin several things down. The one-argument method still returns true for two users with all-null pairing fields. The strict overload returns false for that pair and true for the correctly paired "A"/"B" example. The strict overload returns false when only one of the two comparisons holds. `canBeReplacedBy` agrees with `canReplaceOtherUser` when receiver and argument are swapped, in both modes. `findReplaceableUser` returns null for an empty list, for a list with only null elements, and for a receiver without a replace target, and it returns the first match when two candidates would both pair.

@@ -5,7 +5,8 @@
  * transient fields stay out of JSON entirely. Instances come from deserialization, from the three
  * constructors, or from newLPUserModel, which copies the IUserModel getters. setUser overwrites an
  * existing instance in place. equals treats two records as the same user when either userId or
- * number matches.
+ * number matches. Seat replacement can be asked from either side, with a lenient rule that lets
+ * missing numbers match and a strict rule where only real, non-empty numbers pair up.
  */
 package com.baijiayun.livecore.models;
 
@@ -16,6 +17,7 @@
 import com.baijiayun.livecore.models.roomresponse.LPResRoomGroupInfoModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -70,6 +72,10 @@
     @SerializedName("camera_cover")
     public String cameraCover;
 
+    /**
+     * Number of the user this one may replace. Together with userNumberReplaceMe on the other user
+     * it forms a replacement pair; the strict queries ignore null or empty values.
+     */
     @SerializedName("replace_user_number")
     public String replaceUserNumber;  //该用户可以替换的用户
 
@@ -204,6 +210,21 @@
         return userNumberReplaceMe;
     }
 
+    /**
+     * True when replaceUserNumber is set, i.e. this user is meant to take over another user's seat.
+     */
+    public boolean hasReplaceTarget() {
+        return !TextUtils.isEmpty(replaceUserNumber);
+    }
+
+    /**
+     * True when userNumberReplaceMe is set, i.e. this user takes part in a pairing where another
+     * user may take over the seat.
+     */
+    public boolean isReplaceable() {
+        return !TextUtils.isEmpty(userNumberReplaceMe);
+    }
+
     @Override
     public boolean canReplaceOtherUser(IUserModel draggedUser) {
         // Both sides must pair up. If this has number "A" and replaceUserNumber "B", a dragged
@@ -212,6 +233,35 @@
         return TextUtils.equals(this.getReplaceNumber(), draggedUser.getNumber()) && TextUtils.equals(this.getNumber(), draggedUser.getUserNumberReplaceMe());
     }
 
+    /**
+     * Same pairing as canReplaceOtherUser(IUserModel). With strict set, a null or empty value on
+     * either side never counts as a match, so users without pairing data cannot replace each other.
+     */
+    public boolean canReplaceOtherUser(IUserModel draggedUser, boolean strict) {
+        if (!strict) {
+            return canReplaceOtherUser(draggedUser);
+        }
+        return pairs(this.getReplaceNumber(), draggedUser.getNumber()) && pairs(this.getNumber(), draggedUser.getUserNumberReplaceMe());
+    }
+
+    /**
+     * Reverse of canReplaceOtherUser: true when replacingUser may take over this user's seat.
+     * The lenient rule, like the forward check, counts two nulls as equal.
+     */
+    public boolean canBeReplacedBy(IUserModel replacingUser, boolean strict) {
+        if (!strict) {
+            return TextUtils.equals(replacingUser.getReplaceNumber(), this.getNumber()) && TextUtils.equals(replacingUser.getNumber(), this.getUserNumberReplaceMe());
+        }
+        return pairs(replacingUser.getReplaceNumber(), this.getNumber()) && pairs(replacingUser.getNumber(), this.getUserNumberReplaceMe());
+    }
+
+    /**
+     * True when either user may replace the other under the chosen rule.
+     */
+    public boolean isReplacePairedWith(IUserModel other, boolean strict) {
+        return canReplaceOtherUser(other, strict) || canBeReplacedBy(other, strict);
+    }
+
     @Override
     public LPConstants.LPUserType getType() {
         return type;
@@ -241,4 +291,25 @@
     public Map<String, Object> getWebRTCInfo() {
         return webRTCInfo;
     }
+
+    /**
+     * Returns the first candidate this user may replace under the strict rule, or null when there
+     * is none. Null elements are skipped.
+     */
+    public IUserModel findReplaceableUser(Collection<? extends IUserModel> candidates) {
+        if (candidates == null || !hasReplaceTarget()) {
+            return null;
+        }
+        for (IUserModel candidate : candidates) {
+            if (candidate != null && canReplaceOtherUser(candidate, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A strict match needs a non-empty expected value that equals the actual one.
+    private static boolean pairs(String expected, String actual) {
+        return !TextUtils.isEmpty(expected) && TextUtils.equals(expected, actual);
+    }
 }
